The four configurable commands (profile, settings, friend, trade) take whatever text the config holds. A name such as "/p" gives the usage "//p", and an empty name registers an empty label. Blank or duplicate aliases are passed through unchecked. One command's alias can quietly collide with another command's name, or with the reload command's fixed "rexaprofile"/"rexa". There is also no way to turn one of these commands off.

Wanted:
- Names and aliases are cleaned up and checked before registration.
- Clashes are reported in the log and do not silently take over another command's label.
- Each configurable command can be switched off in config.
- Startup logs which commands are actually registered.

Today onEnable reads four command definitions from config in near-identical blocks. For each one it calls getString on settings.commands.<key>.name with a default and getStringList on settings.commands.<key>.aliases. It then hands the raw values straight to the command constructor and builds the usage string as "/" plus the name. Nothing looks at what the values contain. The default only applies when the key is missing entirely, so a present but empty name is passed as the empty string. A name written with a leading slash, which is an easy mistake because players type commands that way, ends up in the label, and the usage becomes "//p".

Aliases are used exactly as the list gives them. That means a list can contain blank entries, the same alias twice, or the command's own name. Nothing also stops the friend command's alias list from containing "takas" while the trade command is named "takas". The same goes for the reload command: its name "rexaprofile" and alias "rexa" are fixed in code, but a server owner can list "rexa" as an alias of a configured command. The configured commands are registered before the reload command. So in a clash, the server's command map probably gives the label to whichever registered first, and the reload command loses its short alias without any message. Which command wins is an accident of registration order rather than something the owner chose.

The other gap is that every configurable command is always registered. An owner who uses a separate friends plugin, for example, cannot drop this plugin's friend command short of renaming it to something unused.

I want one place that turns a command's config section into a clean label and alias list, with all the decisions in that place. I'll add a private resolveCommand(key, defaultName, usedLabels) that returns a small private record holding the name and aliases, or null when the command should not be registered. The record also produces the usage string, so the four call sites keep building usage the same way as before, just from the cleaned name. I'm not folding the constructor call into the helper. The five command classes take the same constructor shape, but I'd rather not rely on whatever common type CommandRegisterer.register accepts. Keeping the `new ProfileCommand(...)` style calls at the call sites leaves the registration lines as they are now, apart from their arguments.

Normalisation goes in a static normalizeLabel. It trims, strips any number of leading slashes, and lowercases with Locale.ROOT. It rejects the result (returns null) when it is empty, contains a colon, or contains whitespace. The colon is rejected because the server probably uses "plugin:label" for its namespaced fallback labels, and a label containing a colon would be confusing at best. Lowercasing matches what the command map most likely does internally anyway. The visible difference is that the usage text now shows the label players can actually type. Locale.ROOT avoids the Turkish dotless-i problem, which matters here because the default labels are Turkish words and a server running a Turkish default locale would otherwise turn "I" into "ı".

When the name is invalid, the helper logs a warning and falls back to the command's default name, the same default that getString already used for a missing key. When the name is already taken by an earlier command or alias, it falls back to the default if that is free. Otherwise it logs at severe level and skips the command. I considered inventing a suffixed name instead, but a label the owner never wrote would be harder to find than a clear log line saying the command was not registered.

Aliases go through the same normaliser. An invalid alias is dropped with a warning. A duplicate is caught by adding to the shared usedLabels set and checking the boolean result, and is also dropped with a warning. That set is a LinkedHashSet created once in onEnable. It is seeded with the reload command's name and alias before anything else, so no configured command can claim them, and each resolved name and alias is added as it is accepted. One pass over the shared set covers every kind of duplicate: within one list, an alias equal to its own command's name, and across commands.

Switching a command off is a new boolean key, settings.commands.<key>.enabled, read with getBoolean and a default of true. Existing config files have no such key, so they keep registering all four commands exactly as before. Because the check comes before the name is resolved, a disabled command claims no labels. Another command can then use its name or aliases. The reload command stays unconditional. It is the only way to reload without a restart, and it already ignores config for its name.

To keep the reload command's values in one place, its name and alias become two private static final constants. They are used both to seed usedLabels and in the ReloadCommand constructor call. The values are unchanged: name "rexaprofile", usage "/rexaprofile reload", single alias "rexa". onEnable also keeps a list of registered labels and logs it just before the existing "successfully enabled" line, so an owner can see what actually ended up registered after all the fallbacks and skips.

Two examples. With name "/Arkadas" and aliases ["f", "", "F"] for the friend command, the current lines register the label "/Arkadas" with usage "//Arkadas" and aliases "f", "" and "F". The new lines register "arkadas" with usage "/arkadas" and alias "f". The blank entry is reported as invalid and the second "f" as already in use.

In the second example, the profile command is configured with name "profile" and aliases ["rexa", "p"], and the trade command with name "p". Today all of these are passed through: "p" is both a profile alias and the trade name, and "rexa" belongs to both profile and reload. With the change, "rexa" is refused for profile because it is reserved, so profile keeps only "p". The trade name "p" is then taken, so trade falls back to its default "takas", which is free, and a warning explains the fallback.

Nothing outside this class should need to change. The getters, the manager construction order, the listener registration and the PlaceholderAPI hook all stay where they are. The command classes receive the same kinds of arguments as before, just already cleaned. The only data-facing addition is the optional enabled key, which defaults to the old behaviour. The class header comment says five commands are always registered with names from config. It needs to say "up to five" and mention the switch. The inline comments about the usage example and the reload command's fixed name also need updating, since the usage example now goes through normalisation.

A test should pin down normalizeLabel: "/P" becomes "p", "  takas " becomes "takas", and "", "/", "a b" and "x:y" all yield null. With a mocked config it should also check that a disabled command is skipped and claims no labels, and that a name clashing with the reserved "rexa" falls back to the default. A name clash where the default is also taken should return null, and duplicate aliases across two commands should end up on the first one only. Finally, a config with none of the keys should resolve to exactly the defaults "profile", "profileayar", "arkadas" and "takas" with no aliases.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin's entry point and holds one instance of every manager, which the rest of
  * the code reaches through the getters. onEnable writes the default resources, builds the managers
- * in a fixed order, registers five commands whose names and aliases mostly come from config,
+ * in a fixed order, registers up to five commands whose names, aliases and on/off switches mostly
+ * come from config (cleaned up and checked against each other before registration),
  * registers seven event listeners and, when PlaceholderAPI is loaded, a placeholder expansion.
  * onDisable saves all player settings synchronously and then closes the database manager, each
  * step in its own try block so a failure in the first does not stop the second.
@@ -34,14 +35,25 @@
 import com.solverix.profile.manager.WebhookManager;
 import com.solverix.profile.util.folialib.FoliaLib;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class RexaProfile extends JavaPlugin {
+
+    /**
+     * The reload command's label and alias are fixed and reserved before any configured command is
+     * resolved, so no configured name or alias can take them.
+     */
+    private static final String RELOAD_COMMAND_NAME = "rexaprofile";
+    private static final String RELOAD_COMMAND_ALIAS = "rexa";
 
     /**
      * Every manager field stays null until onEnable assigns it, so a getter called before
@@ -86,30 +98,45 @@
         // bStats plugin id
         int pluginId = 0;
         new Metrics(this, pluginId);
-        // A missing name key falls back to "profile", and a missing aliases key yields an empty
-        // list, so the command still registers, just with no aliases.
-        String profileCmd = getConfig().getString("settings.commands.profile.name", "profile");
-        List<String> profileAliases = getConfig().getStringList("settings.commands.profile.aliases");
-
-        // The usage text is built from the configured name, so a name of "p" gives usage "/p"; the
-        // settings, friend and trade commands below follow the same pattern.
-        CommandRegisterer.register(getName().toLowerCase(), new ProfileCommand(profileCmd, "Profile Menu", "/" + profileCmd, profileAliases, this));
-
-        String settingsCmd = getConfig().getString("settings.commands.settings.name", "profileayar");
-        List<String> settingsAliases = getConfig().getStringList("settings.commands.settings.aliases");
-        CommandRegisterer.register(getName().toLowerCase(), new ProfileSettingsCommand(settingsCmd, "Settings Menu", "/" + settingsCmd, settingsAliases, this));
-
-        String friendCmd = getConfig().getString("settings.commands.friend.name", "arkadas");
-        List<String> friendAliases = getConfig().getStringList("settings.commands.friend.aliases");
-        CommandRegisterer.register(getName().toLowerCase(), new FriendCommand(friendCmd, "Friend System", "/" + friendCmd, friendAliases, this));
-
-        String tradeCmd = getConfig().getString("settings.commands.trade.name", "takas");
-        List<String> tradeAliases = getConfig().getStringList("settings.commands.trade.aliases");
-        CommandRegisterer.register(getName().toLowerCase(), new TradeCommand(tradeCmd, "Trade System", "/" + tradeCmd, tradeAliases, this));
+        // Labels claimed so far in this enable; the reload command's name and alias are reserved
+        // up front so a configured command or alias can never take them over.
+        Set<String> usedLabels = new LinkedHashSet<>();
+        usedLabels.add(RELOAD_COMMAND_NAME);
+        usedLabels.add(RELOAD_COMMAND_ALIAS);
+        List<String> registered = new ArrayList<>();
+
+        // A missing or invalid name falls back to the default, a missing aliases key yields no
+        // aliases, and an enabled key set to false skips the command entirely.
+        ConfiguredCommand profile = resolveCommand("profile", "profile", usedLabels);
+        if (profile != null) {
+            // The usage text is built from the cleaned name, so a name of "/P" gives usage "/p";
+            // the settings, friend and trade commands below follow the same pattern.
+            CommandRegisterer.register(getName().toLowerCase(), new ProfileCommand(profile.name(), "Profile Menu", profile.usage(), profile.aliases(), this));
+            registered.add(profile.name());
+        }
+
+        ConfiguredCommand settings = resolveCommand("settings", "profileayar", usedLabels);
+        if (settings != null) {
+            CommandRegisterer.register(getName().toLowerCase(), new ProfileSettingsCommand(settings.name(), "Settings Menu", settings.usage(), settings.aliases(), this));
+            registered.add(settings.name());
+        }
+
+        ConfiguredCommand friend = resolveCommand("friend", "arkadas", usedLabels);
+        if (friend != null) {
+            CommandRegisterer.register(getName().toLowerCase(), new FriendCommand(friend.name(), "Friend System", friend.usage(), friend.aliases(), this));
+            registered.add(friend.name());
+        }
+
+        ConfiguredCommand trade = resolveCommand("trade", "takas", usedLabels);
+        if (trade != null) {
+            CommandRegisterer.register(getName().toLowerCase(), new TradeCommand(trade.name(), "Trade System", trade.usage(), trade.aliases(), this));
+            registered.add(trade.name());
+        }
 
         // Unlike the four commands above, the reload command has a fixed name and a single alias,
-        // neither read from config.
-        CommandRegisterer.register(getName().toLowerCase(), new ReloadCommand("rexaprofile", "Reload Plugin", "/rexaprofile reload", Collections.singletonList("rexa"), this));
+        // neither read from config, and it is always registered.
+        CommandRegisterer.register(getName().toLowerCase(), new ReloadCommand(RELOAD_COMMAND_NAME, "Reload Plugin", "/" + RELOAD_COMMAND_NAME + " reload", Collections.singletonList(RELOAD_COMMAND_ALIAS), this));
+        registered.add(RELOAD_COMMAND_NAME);
         // Listeners are registered only after all managers exist, since each receives the plugin
         // and reaches the managers through it.
         getServer().getPluginManager().registerEvents(new ProfileListener(this), this);
@@ -126,7 +153,53 @@
             new ProfileExpansion(this).register();
         }
 
+        getLogger().info("Registered commands: " + String.join(", ", registered));
         getLogger().info("RexaProfile has been successfully enabled.");
+    }
+
+    /**
+     * Reads settings.commands.&lt;key&gt; and returns the label and aliases to register, or null when
+     * the command is disabled or no free label is left for it. Every label it returns, name and
+     * aliases alike, is added to usedLabels so later commands cannot claim it again.
+     */
+    private ConfiguredCommand resolveCommand(String key, String defaultName, Set<String> usedLabels) {
+        String path = "settings.commands." + key;
+        if (!getConfig().getBoolean(path + ".enabled", true)) {
+            getLogger().info("Command '" + key + "' is disabled in config, skipping registration.");
+            return null;
+        }
+
+        String rawName = getConfig().getString(path + ".name", defaultName);
+        String name = normalizeLabel(rawName);
+        if (name == null) {
+            getLogger().warning("Invalid command name '" + rawName + "' at " + path + ".name, using '" + defaultName + "' instead.");
+            name = defaultName;
+        }
+        if (usedLabels.contains(name)) {
+            if (!name.equals(defaultName) && !usedLabels.contains(defaultName)) {
+                getLogger().warning("Command name '" + name + "' at " + path + ".name is already in use, using '" + defaultName + "' instead.");
+                name = defaultName;
+            } else {
+                getLogger().severe("Command name '" + name + "' at " + path + ".name is already in use, command '" + key + "' is not registered.");
+                return null;
+            }
+        }
+        usedLabels.add(name);
+
+        List<String> aliases = new ArrayList<>();
+        for (String rawAlias : getConfig().getStringList(path + ".aliases")) {
+            String alias = normalizeLabel(rawAlias);
+            if (alias == null) {
+                getLogger().warning("Ignoring invalid alias '" + rawAlias + "' at " + path + ".aliases.");
+                continue;
+            }
+            if (!usedLabels.add(alias)) {
+                getLogger().warning("Ignoring alias '" + alias + "' at " + path + ".aliases, it is already in use.");
+                continue;
+            }
+            aliases.add(alias);
+        }
+        return new ConfiguredCommand(name, aliases);
     }
 
     /**
@@ -207,4 +280,37 @@
     public SoundManager getSoundManager() {
         return soundManager;
     }
+
+    /**
+     * Trims the label, strips leading slashes and lowercases it; returns null when nothing usable
+     * is left or the label contains whitespace or a colon.
+     */
+    private static String normalizeLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String label = raw.trim();
+        while (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+        label = label.toLowerCase(Locale.ROOT);
+        if (label.isEmpty() || label.contains(":")) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isWhitespace(label.charAt(i))) {
+                return null;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Label and aliases resolved from config for one configurable command.
+     */
+    private record ConfiguredCommand(String name, List<String> aliases) {
+        String usage() {
+            return "/" + name;
+        }
+    }
 }
